A snackbar that stays up for a long time cannot change what it says. Its message, colors, action, background and tap handler are read once when it appears, and setting them afterwards has no effect on screen. The only way to show new content is to put up a second snackbar, which makes the first one leave and the next one slide in.

Callers should be able to change those settings on our wrapper and have the snackbar already on screen take them over in place, including dropping the action or returning to the default look. Existing callers must see no difference.

The wrapper is a bag of public fields plus show(). show() makes a support library snackbar from view, message and duration, applies the optional settings to it, puts it on screen, and only then stores it in the snackbar field. Nothing reads the other fields again after that, so assigning a new message or color to a wrapper that is already showing changes a Java field and nothing else.

That hardly matters for a notice that lives two seconds, but it does for one that stays up. One screen shows its snackbar with a duration of -2, which the support library treats as indefinite, gives it an action, and takes it down through finish(). A notice like that is exactly the kind whose text or action may need to follow what is happening.

Calling show() again is the obvious workaround and it half works. It makes a second support snackbar, the library dismisses the first to make room, and the user sees one bar leave and another arrive to convey a changed word. I want the same bar to stay put, so the wrapper needs a public update() that pushes the fields into the snackbar it already holds.

The settings code in show() is nearly what update() needs, so I move it into a private applyFields() that takes the support snackbar, and both methods call it. Writing the settings twice would let the two drift apart as soon as another option appears. The message is the one difference: show() hands it to make(), so update() has to call setText() itself. I prefer one method that applies everything to a separate setter per property, because callers already configure this class by assigning fields and then calling a method.

Reusing that code as it stands would not be enough, because every branch in it only ever adds something. Zero for a color or for backgroundDrawableResId means the default, and today that is achieved by skipping the call on a freshly made snackbar. On a bar that has already been colored, skipping the call leaves the old color in place. The same goes for the action: with a null label the block is skipped and the old button would remain.

So show() has to remember the defaults before it applies anything. It reads the text colors of the message view and the action view, and the background of the snackbar view, into three private fields. applyFields() then gains an else branch for each of them. I keep the colors as ColorStateList and not as a single int, since the action button's default may well differ by state and flattening it would lose that. For the action, setAction(null, null) makes the library hide the button.

Take a bar shown with message "Loading", textColor 0xFFFFFFFF and an action, after which the caller sets message to "Done", textColor to 0 and actionLabel to null. Under the present lines the screen keeps showing "Loading" in white with its button. With update() the text becomes "Done", textColor 0 takes the else branch and restores the remembered text colors, and the null label hides the button, all on the same bar.

A plain first show() must look as it does now. With textColor 0 the new else branch sets the message view to the colors just read from that same view, which changes nothing visible. With backgroundDrawableResId 0 the view receives the background it already has. With no action set, setAction(null, null) hides a button that a new snackbar does not display anyway. The click handler line stays as it is, so a null onClickListener on a later update() simply clears the earlier handler.

Timing needs a decision too. Before any show(), and after finish(), the snackbar field is null, and update() returns without doing anything; the changed fields are picked up by the next show(). If the bar has timed out by itself the field still points at it, so update() alters a bar that is no longer displayed and it stays gone. Bringing it back would be a surprise, and show() already exists for that.

Some settings cannot sensibly follow along. The view is where the bar was attached when it was made, and a changed duration would raise the question of whether the countdown starts over, so only show() reads those two, and the comment on update() says so. The class comment should mention the new ability, the comment on the zero rule should say that going back to zero restores the default, and the comment beside the stored field has to cover update() as well as finish().

A test should show a bar with a text color, an action color and a background, update it with all three at zero, and check that the views have the looks they started with. It should also check that the support snackbar instance is the same before and after, that the message text changes, that clearing the label or the listener hides the button and setting both again brings it back, and that update() is harmless before show() and after finish(). Calling show() twice on one wrapper is worth a case as well, because the defaults must then come from the newer bar.

@@ -1,12 +1,14 @@
 /*
  * Wraps the support library Snackbar. Callers set the public fields and call show(), which builds
  * the real snackbar on view and applies text color, action, background and click handler. It then
- * keeps the snackbar in a field so finish() can dismiss it. Info and Error are shortcuts that use
- * the error background and white text.
+ * keeps the snackbar in a field so finish() can dismiss it and update() can apply changed fields
+ * to it while it stays on screen. Info and Error are shortcuts that use the error background and
+ * white text.
  */
 package gg.op.lol.android.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
     public String message                                    = null;
     /**
      * Zero means keep the default color; the same rule holds for actionColor and
-     * backgroundDrawableResId.
+     * backgroundDrawableResId. Going back to zero before update() restores the default.
      */
     public int textColor                                    = 0;
     
@@ -70,13 +72,50 @@
     	snackbar = null;
     }
     
+    // The look of the snackbar before any field is applied, so that update() can go back to it.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultActionColors;
+    private Drawable defaultBackground;
+    
     public void show() {
     	android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar.make(view, message, duration);
     	View snackbarView = snackbar.getView();
     	
+    	TextView textView = (TextView) ButterKnife.findById(snackbarView, R.id.snackbar_text);
+    	TextView actionView = (TextView) ButterKnife.findById(snackbarView, R.id.snackbar_action);
+    	defaultTextColors = textView.getTextColors();
+    	defaultActionColors = actionView.getTextColors();
+    	defaultBackground = snackbarView.getBackground();
+    	
+    	applyFields(snackbar);
+    	snackbar.show();
+    	
+    	// finish() and update() rely on this field having been set by an earlier show().
+    	this.snackbar = snackbar;
+    }
+    
+    /**
+     * Applies the current public fields to the snackbar of the last show(), without replacing it.
+     * Only show() reads view and duration. Does nothing before show() or after finish(), and does
+     * not bring back a snackbar that has already timed out.
+     */
+    public void update() {
+    	if (snackbar == null) {
+    		return;
+    	}
+    	
+    	snackbar.setText(message);
+    	applyFields(snackbar);
+    }
+    
+    private void applyFields(android.support.design.widget.Snackbar snackbar) {
+    	View snackbarView = snackbar.getView();
+    	
+    	TextView textView = (TextView) ButterKnife.findById(snackbarView, R.id.snackbar_text);
     	if (textColor != 0) {
-    		TextView textView = (TextView) ButterKnife.findById(snackbarView, R.id.snackbar_text);
         	textView.setTextColor(textColor);
+    	} else {
+    		textView.setTextColor(defaultTextColors);
     	}
     	
     	// An action is added only when both label and listener are set.
@@ -84,20 +123,22 @@
     		snackbar.setAction(actionLabel, actionListener);
         	if (actionColor != 0) {
         		snackbar.setActionTextColor(actionColor);
+        	} else {
+        		snackbar.setActionTextColor(defaultActionColors);
         	}
+    	} else {
+    		// Hides the button if an action was applied earlier.
+    		snackbar.setAction(null, null);
     	}
     	
     	if (backgroundDrawableResId != 0) {
     		Drawable drawable = context.getResources().getDrawable(backgroundDrawableResId);
     		snackbarView.setBackgroundDrawable(drawable);
+    	} else {
+    		snackbarView.setBackgroundDrawable(defaultBackground);
     	}
 
 		// A null onClickListener leaves the snackbar view without a click handler.
 		snackbarView.setOnClickListener(onClickListener);
-
-    	snackbar.show();
-    	
-    	// finish() relies on this field having been set by an earlier show().
-    	this.snackbar = snackbar;
     }
 }
